The task tab has one empty message for two lists, my tasks and the search results, and whichever list spoke last decides whether it shows. A user with no tasks who searches and then clears the box can be left with a blank screen. A change in the stored tasks during a search can also hide the "nothing found" state or show an empty state over good results. The tab should always show the empty state of the list on screen, and bring the task list's own state back when the search is cleared.

The fragment has a single `empty` view and five methods that write straight to it. `setEmptyStageVisibility` and `setEmptyStageLayout` pass on whatever visibility they are given, `onSearchError` makes the view visible, and `onSearchEmpty` and `onSearchFound` hide it. None of them looks at which list the user is seeing, so the last call wins. Nothing remembers what the other list wanted, and so the earlier answer cannot be brought back.

The clearest case is a user without tasks. Say the task list calls `setEmptyStageVisibility(View.VISIBLE)`, and then the user types "report" and the search calls `onSearchFound`, which sets the view to GONE. The user now deletes the text. `afterTextChanged` makes the task list frame visible again and passes the empty keyword to the search list, which probably answers with `onSearchEmpty`, and that sets GONE once more. The frame is back, the list in it has no rows, and the empty view stays hidden until the task list happens to speak again.

The opposite direction is just as real. The comment in the watcher says the task list shows itself on each store change, which is why the search hides the frame and not the list. The list therefore stays alive during a search and probably keeps reporting its empty stage too. If a search for "zzz" ends in `onSearchError`, the view is VISIBLE; a sync that then leads to `setEmptyStageVisibility(View.GONE)` hides it, and the user looks at an empty result area with no explanation.

What I want is one remembered visibility per list plus a flag for which list is on screen. The empty-stage methods write `taskEmptyVisibility`, the search callbacks write `searchEmptyVisibility`, and a single method, `showEmptyStage`, picks between them with `searching`. With the first example, `taskEmptyVisibility` holds VISIBLE all through the search for "report", the view is GONE while results show, and clearing the box puts VISIBLE back. With the second, the GONE from the store change lands in `taskEmptyVisibility` only, and the view stays VISIBLE for "zzz".

A smaller approach would be to ignore the empty-stage calls while a keyword is present. That repairs the "zzz" case, but it throws away the task list's latest answer: if the last task disappears during a search, clearing the box would show a stale state. Asking the task list to report again on clearing would need something from `TaskRecyclerView` that I do not know it offers. A second empty view in the layout would also work, but it would duplicate a screen element and reach beyond this class. Two ints and a boolean keep it here.

The flag has to change before the keyword goes to `onSearchTextChanged`. The search list may well call its listener at once, for instance with `onSearchEmpty` for an empty keyword, and that callback must already find the right value in `searching`. So `setSearching` runs just after the two visibility switches and ahead of the search call. It takes the same trimmed keyword, so a box holding only spaces counts as no search for the empty view exactly as it does for the lists.

A search that starts from an empty box should not inherit anything, neither the task list's stage nor an error from an earlier search. `setSearching` therefore resets `searchEmptyVisibility` to GONE on the step from not searching to searching. This changes one visible thing: a user with no tasks who types the first letter sees the empty view go away at once, where today it stays until the search answers. From one keyword to the next I leave the stage alone, so that going from "zz" to "zzz" does not make the message flicker off and on.

A late answer becomes harmless when the box has been cleared. If `onSearchError` arrives after that, today it puts the empty view over a task list that may be full; with the split it only writes `searchEmptyVisibility`, which is not on screen, and the next search resets it. A late answer for an older keyword while a newer one is typed still counts as the search's answer. I leave that be, because which answers to deliver is a matter for the search list.

Fields on a fragment survive its view, so they must be set afresh in `onViewCreated`. I do it right after `empty` is found and before `tasks.init`, which receives the fragment and may report during the call. The task list's starting value comes from `empty.getVisibility()`, so until the list speaks the view keeps whatever the layout gives it, as now. If the platform puts saved text back into the search box, the watcher should run and set the flag through the usual path.

For the rest of the program little changes. The public methods keep their names and parameters, and the home screen, which builds the fragment with its plain constructor, needs nothing new. `setEmptyStageLayout` still makes no use of its drawable and text arguments; it only goes through `setEmptyStageVisibility`, so the two cannot drift apart. The comment at the top describes the shared view as driven by both sides, so it has to explain the split instead.

A test should drive the callbacks on a fragment with a view and read the visibility of `R.id.task_list_empty`. It should pin that VISIBLE from the task list returns after a keyword is typed, found and cleared; that GONE from the task list during a failed search leaves the view visible; that the task list's newest value wins on clearing; and that an error after clearing does not show. A box of spaces is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Hosts two lists on one screen, the stored task list and a search result list, and swaps them by
  * the text in the search box. The fragment opens a Realm instance when its view is built, hands it
- * to the task list, and closes it with the view. The search callbacks and the empty-stage methods
- * both drive the one empty view.
+ * to the task list, and closes it with the view. The two lists share one empty view: the
+ * empty-stage methods speak for the task list and the search callbacks for the search results.
+ * Both answers are kept, and the view shows the one that belongs to the list on screen.
  */
 package com.syvavia.task.ui;
 
@@ -34,6 +35,16 @@
     private Realm realm;
     private View empty;
 
+    /** True while a keyword is typed, that is while the search results replace the task list. */
+    private boolean searching;
+    /**
+     * What the task list last asked of the empty view. Kept up to date during a search as well,
+     * so that clearing the search brings it back.
+     */
+    private int taskEmptyVisibility;
+    /** What the search last asked of the empty view, GONE until it reports an error. */
+    private int searchEmptyVisibility = View.GONE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task_list, container, false);
@@ -44,6 +55,11 @@
         TaskRecyclerView tasks = view.findViewById(R.id.task_list);
         SearchTaskRecyclerView search = view.findViewById(R.id.task_list_search_results);
         empty = view.findViewById(R.id.task_list_empty);
+        // The fragment can outlive its view, so each new view starts without a search and with
+        // the visibility its layout gives. Set before init, which may already report.
+        searching = false;
+        taskEmptyVisibility = empty.getVisibility();
+        searchEmptyVisibility = View.GONE;
         realm = RealmLogger.getInstance();
         tasks.init(realm, EkoSpiceManager.get(), this, true);
         search.init(EkoSpiceManager.get());
@@ -64,6 +80,8 @@
                 // the list shows itself on each store change, so its frame is what the search hides
                 view.findViewById(R.id.task_list_frame).setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
                 search.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+                // Before the search list hears of it, as its callbacks may come at once.
+                setSearching(!keyword.isEmpty());
                 // The search list gets the trimmed keyword on every change, the empty one
                 // included.
                 search.onSearchTextChanged(keyword);
@@ -81,26 +99,49 @@
 
     @Override
     public void setEmptyStageVisibility(int visibility) {
-        empty.setVisibility(visibility);
+        taskEmptyVisibility = visibility;
+        showEmptyStage();
     }
 
     @Override
     public void setEmptyStageLayout(int drawableRes, int stringRes, int visibility) {
-        empty.setVisibility(visibility);
+        setEmptyStageVisibility(visibility);
     }
 
     @Override
     public void onSearchEmpty() {
-        empty.setVisibility(View.GONE);
+        setSearchEmptyVisibility(View.GONE);
     }
 
     @Override
     public void onSearchError(String keyword) {
-        empty.setVisibility(View.VISIBLE);
+        setSearchEmptyVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSearchFound() {
-        empty.setVisibility(View.GONE);
+        setSearchEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * Notes which list is on screen. A search that starts from an empty box starts with the empty
+     * view hidden; from one keyword to the next it stays as it is until the search reports again.
+     */
+    private void setSearching(boolean searching) {
+        if (searching && !this.searching) {
+            searchEmptyVisibility = View.GONE;
+        }
+        this.searching = searching;
+        showEmptyStage();
+    }
+
+    private void setSearchEmptyVisibility(int visibility) {
+        searchEmptyVisibility = visibility;
+        showEmptyStage();
+    }
+
+    /** Gives the empty view the visibility asked for by the list that is on screen. */
+    private void showEmptyStage() {
+        empty.setVisibility(searching ? searchEmptyVisibility : taskEmptyVisibility);
     }
 }
